When the scan finds unused snippet libraries, the empty tree in the snippet libraries panel only offers a link to add them. Users have to open the dialog to learn which libraries are meant.

Please show the library names directly, grouped by module, both under the link in the empty text and below the info banner. Large projects must not flood the panel, so show at most five modules and three names per module, and mark anything left out with "...". Closing the banner, or using its add action, must also clear the names below it.

Once the scan reports back with at least one library, the rebuilt empty text gets a line from the "ui.snippet-library.topic.found" message, and a click on it opens the dialog of AddExistingLibrariesAction. Nothing in that branch says which libraries were found or which modules they belong to. The user therefore has to open the dialog just to decide whether the offer is interesting.

The data for a better answer is already there. The callback receives libsPerModules, which maps a string key to a list of VirtualFile. The key is probably the name of the module that owns the libraries, which is what the parameter name and the comment about counting across all modules suggest. The file names come from VirtualFile.name, so no second scan is needed.

The names belong in two places. The empty text needs them because the banner can be dismissed for the whole project, and after that the link is the only offer left. The banner needs them because it is the more prominent offer and has its own action that opens the same dialog. Both places should show identical lines, so the formatting goes into one function, describeLibraries, which returns a list of strings and knows nothing about Swing or StatusText.

I considered a tooltip on the banner as a cheaper alternative. A tooltip has to be discovered first, and the banner probably contains child components that receive the mouse events instead of the banner itself. Another option is to put the names into the banner message, but that text comes from a localized bundle entry, and changing its arguments would affect every translation. Lines made only of module and file names need no new message at all, so they work in every language.

The output must stay small because the panel sits in a tool window. I limit each line to three library names and the list to five modules. For the names, joinToString with its limit parameter does the work, since it appends "..." exactly when there are more elements than the limit. For the modules, a final "..." line is added only when there are more than five lines. Exactly three names or exactly five modules are therefore shown without any marker.

Take a map where "guide" has a.topic to e.topic, "api" has auth.topic, and "old" has an empty list. Under the present lines, the user sees only the localized link line, with no name anywhere near it. Under the new lines, the link is followed by "api: auth.topic" and "guide: a.topic, b.topic, c.topic, ...". The "old" entry produces no line, because a module name followed by nothing would only confuse the reader.

As a second example, take six modules named m1 to m6 with one library x.topic each. Today the link line is again all there is. With the change, the lines run from "m1: x.topic" to "m5: x.topic", followed by a separate "..." line. I sort both the modules and the names, because I do not want to rely on the order in which the scan fills the map. Without sorting, the three visible names could differ from one scan to the next, even though the project has not changed.

In the empty text, the lines use GRAY_ATTRIBUTES and a null listener. That keeps them visually secondary to the link, and it makes clear that they are information rather than further links. They are appended inside the branch that already requires a positive count, so a scan without results leaves the text as it is now.

Below the banner, the lines become JLabels stacked by a vertical BoxLayout. They are disabled to get a muted color. A tool window is often narrow, and a JLabel shortens text that does not fit, so each label also carries its line as a tooltip. The preview goes into BorderLayout.SOUTH of the panel that already holds the banner. This needs that panel to use a BorderLayout, which I have to confirm before relying on it.

Closing needs care. Today the close action only persists the flag, and the add action calls banner.close() before it opens the dialog. Both deal with the banner, not with the panel around it, so the names would stay behind as an orphaned list. I therefore hide the whole panel in both handlers. If close() also runs the close action, the panel is hidden twice, which is harmless, and I do not have to depend on that detail of InlineBanner. The stored flag keeps its key and its value, so an earlier dismissal still counts.

Nothing changes for callers. MainToolWindowContent constructs the panel from a parent disposable and a module, and ProductIdCompletionContributor calls getSnippetLibraryNameForModule from Java; neither needs anything new. The new function sits next to that one in the companion object and is internal, so tests in the same module can reach it without building a panel. The comment at the top of the source also describes what the rebuilt text and the banner contain, so it has to mention the names.

Tests should pin down describeLibraries with light virtual files. The useful cases are an empty map, a module with an empty list, three names against four, five modules against six, and unsorted input that comes back sorted. The swing part is worth a check by hand: the names appear under the link and below the banner, and they disappear with the banner both through its close button and through its add action. After a dismissal, a new panel in the same project should still list the names in its empty text.

@@ -2,9 +2,9 @@
  * Builds the snippet libraries panel for one help module: a titled toolbar on top and an
  * asynchronously loaded TOC tree in the center. The tree's empty text first shows a "searching"
  * line. It is rebuilt once a project-wide scan for unused libraries reports back. When libraries
- * are found, the rebuilt text offers a link to add them. Unless the user has dismissed it before,
- * an info banner is also docked at the bottom. Dismissal is remembered per project through
- * PropertiesComponent.
+ * are found, the rebuilt text offers a link to add them and lists their names per module. Unless
+ * the user has dismissed it before, an info banner with the same list is also docked at the
+ * bottom. Dismissal is remembered per project through PropertiesComponent.
  */
 package com.intellij.writerside.toolwindow
 
@@ -25,6 +25,7 @@
 import com.intellij.writerside.toolwindow.sniplibs.NewLibraryAction
 import com.intellij.writerside.toolwindow.sniplibs.NewLibraryActionGroup
 import java.awt.BorderLayout
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -43,6 +44,16 @@
  * Place identifier handed to the action toolbar below.
  */
 private const val MY_TOOLBAR_PLACE = "WRS.SnippetLibraries.Toolbar"
+
+/**
+ * How many modules the list of found libraries shows before it is cut off.
+ */
+private const val MAX_PREVIEW_MODULES = 5
+
+/**
+ * How many library names the list of found libraries shows for each module.
+ */
+private const val MAX_PREVIEW_LIBRARIES = 3
 
 /**
  * For example, module "guide" maps to "guide_libraries".
@@ -94,6 +105,11 @@
                   emptyText.appendLine(StardustBundle.message("ui.snippet-library.topic.found"), SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
                   ) { AddExistingLibrariesAction.createLibrariesFromDialog(module.solution, moduleName) }
 
+                  // The names stay available here even after the banner has been dismissed.
+                  describeLibraries(libsPerModules).forEach { line ->
+                    emptyText.appendLine(line, SimpleTextAttributes.GRAY_ATTRIBUTES, null)
+                  }
+
                   // The flag defaults to false, so the banner shows until the user closes it once
                   // in this project.
                   if (!PropertiesComponent.getInstance(module.ideaProject).getBoolean(HIDE_SNIPPET_LIBS_BANNER, false)) {
@@ -166,14 +182,33 @@
     banner.addAction(StardustBundle.message("actions.add-existing-libraries.name")) {
       // The banner is closed before the dialog opens, so it is gone whatever the dialog's outcome.
       banner.close()
+      // The library names below the banner must go away together with it.
+      panel.isVisible = false
       AddExistingLibrariesAction.createLibrariesFromDialog(module.solution, module.name)
     }
     banner.setCloseAction {
       // Persisting the flag stops later panels in this project from adding the banner again.
       PropertiesComponent.getInstance(module.ideaProject).setValue(HIDE_SNIPPET_LIBS_BANNER, true)
+      panel.isVisible = false
+    }
+
+    // The banner message gives the total count only, so the names are listed below it.
+    val preview = JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      border = JBUI.Borders.emptyTop(6)
+    }
+    describeLibraries(libsPerModules).forEach { line ->
+      val label = JLabel(line).apply {
+        // Disabled so the names are drawn in the same muted color as the panel title.
+        isEnabled = false
+        // A narrow tool window cuts the label off; the tooltip still shows the whole line.
+        toolTipText = line
+      }
+      preview.add(label)
     }
 
     panel.add(banner)
+    panel.add(preview, BorderLayout.SOUTH)
 
     return panel
   }
@@ -196,5 +231,25 @@
 
     @JvmStatic
     fun getSnippetLibraryNameForModule(moduleName: String) = "${moduleName}_libraries"
+
+    /**
+     * Lists the found libraries with one line per module, for example "guide: a.topic, b.topic".
+     * Modules and names are sorted, modules without libraries are skipped, and "..." marks
+     * whatever exceeds the preview limits.
+     */
+    internal fun describeLibraries(libsPerModules: Map<String, List<VirtualFile>>): List<String> {
+      val lines = libsPerModules
+          .filterValues { libs -> libs.isNotEmpty() }
+          .toSortedMap()
+          .map { (libsModule, libs) ->
+            val names = libs.map { it.name }.sorted()
+            // joinToString itself ends the line with "..." when names are left out.
+            "$libsModule: ${names.joinToString(limit = MAX_PREVIEW_LIBRARIES)}"
+          }
+      if (lines.size <= MAX_PREVIEW_MODULES) {
+        return lines
+      }
+      return lines.take(MAX_PREVIEW_MODULES) + "..."
+    }
   }
 }
